The comic animation tests only prove that the translate part of a panel animation lands where it should. Nobody checks that the alpha, scale and rotate parts actually reach their targets, or that parts waiting out their start offset still show their start state. The chained alpha test is named for multiplying steps but reads only one step. A rotation's sign is checked only in the action text, and the ratio is checked at a single value. A wrong angle, scale or fade could slip through unnoticed. The tests should pin down what each part actually shows.

The test class drives two stages. ChangeData.convertAction turns keyframe records into action strings, and comic_anim.splitPostion with addAnimSet turns one such string into an AnimationSet. The string stage is checked thoroughly, character for character. The animation stage is checked mostly by class, start offset and duration. Only one part is sampled for an actual value: the translate part at 2500 ms, where the matrix must read 100,40.

So the alpha part could fade to the wrong value and still pass. The scale part could ignore the 200-over-100 width, and the rotate part could turn the wrong way. The action string would still be right, because the assertions never look at what those parts do to a Transformation.

The same gap shows up in the other tests. chainedAlphaStepsMultiplyToEachTarget reads only the second alpha step at 3000 ms, and its comment talks about 0.5 times 0.5. Nothing multiplies anything or checks the first step. The two still rotate steps are counted but never sampled.

In singleShortAndBadRecords, the small minus sign is proven only in the text: the string must contain rotate with -30.0 on both ends. Nobody builds that entry to see that the rotation really points the other way. The held entry's rotate part, holding 30 degrees, is also never sampled. Finally, the ratio is exercised only at 2, so a translate that ignored the ratio at other values, or a scale that wrongly picked it up, would go unnoticed.

I want to sample every part type at meaningful times. To keep that readable I add a small helper next to at(). It returns the nine matrix cells of a part at a given time. The first test's translate check already inlines exactly that pattern: a new float[9] filled by getMatrix().getValues. The helper replaces the inlined version there, and the assertions on cells 2 and 5 stay as they are.

Cell 0 is the x scale, or the cosine for a rotation. Cell 3 is the y skew, which holds the sine for a rotation. Cell 4 is the y scale, and cells 2 and 5 are the translation. Cells 0, 3 and 4 do not depend on the pivot, which I cannot pin down from the section text alone, so I only assert those for scale and rotate.

In the first test I add three groups of checks. The first is that isRepeat reads 1, the repeat field of the "7,1,panel" entry. The held case already shows that isRepeat mirrors that field, since it reads -1 for a -1 entry.

The second group covers time 0, which lies before the 500 ms offset. Each part should show its start state there. Alpha should read 1, the scale part should have cell 0 at 1, the rotate part should have cell 3 at 0, and the translate part should have cells 2 and 5 at 0.

Those start values equal the identity, which makes the checks robust. Suppose the parts fill before the offset: the normalised time is clamped to 0 and the start values apply. Suppose they do not: nothing is applied and the transformation stays at identity. Either way the expectations hold.

The third group covers 2500 ms, where the 2000 ms parts have ended. Alpha should read 0.5. The scale cells 0 and 4 should read 2 and 1, matching the comment about the width of 200 over 100. For the quarter turn, cell 0 should read 0 and cell 3 should read 1.

In the chained test I check that parts 2 and 3 are RotateAnimation, as its comment about two alpha and two still rotate steps says. I read both alpha parts at 3000 ms and assert that the first reads 0.5 and that the product of the two is 0.25. I multiply the part values myself rather than sampling the whole AnimationSet. A set can overwrite its children's timing when it is initialised, depending on how comic_anim configured it, and that would make such a check depend on more than it means to pin down. Both still rotate parts should leave cell 0 at 1 and cell 3 at 0.

For the held entry, the second part should be a RotateAnimation, and at time 0 it should read 0.5 in cell 3, the sine of 30. That part has duration 0 and starts at 0, so its normalised time is 1 and it reads its target of 30 degrees. I then build the small-minus entry with ratio 1, expect two parts, and expect cell 3 at -0.5.

This build sits before the section-less "1,3,b" build. The comment there, no sections left from the entry before, stays true, because the entry before still has sections. The check still shows that build resets them.

To take the first test's record into a second test without copying it, I lift it into a constant. I then add a ratio test that builds the same action at ratios 1, 0.5 and 3. At 2500 ms the translate cells should read 50,20, then 25,10, then 150,60. The translate offset should stay 500 and the duration 2000, and the scale cell 0 should stay 2. For example, ratio 0.5 today is never tried; with the new test it must move the panel by 25 and 10. The first test at ratio 2 keeps demanding 100 and 40.

No existing assertion is dropped or loosened. Every new expectation follows from numbers already in the strings or the comments: offsets, durations, targets and ratios.

@@ -19,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComicAnimTest {
+
+    /** One panel record: a 0.5 s still keyframe, then a 2 s step to alpha 0.5, 90 degrees and a move. */
+    private static final String PANEL = "7&1&panel&0.5&1&0&0&0&100&100&2&0.5&90&50&20&200&100";
 
     /**
      * comic_anim keeps its state in static fields, so each call resets anim_set and anim_times to
@@ -45,10 +48,20 @@
         return t;
     }
 
+    /**
+     * Reads the nine matrix cells of one part at the given time: cell 0 is the x scale or the
+     * cosine of a turn, cell 3 its sine, cell 4 the y scale and cells 2 and 5 the translation.
+     */
+    private static float[] matrixAt(Animation a, long time) {
+        float[] m = new float[9];
+        at(a, time).getMatrix().getValues(m);
+        return m;
+    }
+
     @Test
     public void recordBecomesActionStringAndAnimationSet() {
         // id, repeat, name, then keyframes of time, alpha, rotation, x, y, width, height
-        String action = ChangeData.convertAction(new String[]{"7&1&panel&0.5&1&0&0&0&100&100&2&0.5&90&50&20&200&100"}, null)[0];
+        String action = ChangeData.convertAction(new String[]{PANEL}, null)[0];
         // The first keyframe gives the start position and size 0,0,100,100 and a 0.5 s offset, and
         // the second lasts 2 s, so each section carries 0.5 and 2.0. A width of 200 over 100 gives
         // the 2.0 x scale.
@@ -57,18 +70,33 @@
 
         List<Animation> parts = build(action, 2f);
         assertEquals("panel", comic_anim.anim_name);
+        assertEquals(1, comic_anim.isRepeat);
+        // Before the 0.5 s offset each part shows its start: full alpha, no scale, no turn, no move.
+        assertEquals(1f, at(parts.get(0), 0).getAlpha(), 1e-4);
+        assertEquals(1f, matrixAt(parts.get(1), 0)[0], 1e-3);
+        assertEquals(0f, matrixAt(parts.get(2), 0)[3], 1e-3);
+        float[] start = matrixAt(parts.get(3), 0);
+        assertEquals(0f, start[2], 1e-3);
+        assertEquals(0f, start[5], 1e-3);
         Class<?>[] kinds = {AlphaAnimation.class, ScaleAnimation.class, RotateAnimation.class, TranslateAnimation.class};
         for (int i = 0; i < 4; i++) {
             assertSame(kinds[i], parts.get(i).getClass());
             assertEquals(500, parts.get(i).getStartOffset());
             assertEquals(2000, parts.get(i).getDuration());
         }
-        float[] m = new float[9];
         // At 2500 ms the translate part has ended, so its 50,20 move, doubled by ratio 2, sits at
         // 100,40 in the matrix's translation cells.
-        at(parts.get(3), 2500).getMatrix().getValues(m);
+        float[] m = matrixAt(parts.get(3), 2500);
         assertEquals(100f, m[2], 1e-3); // the move is scaled by the ratio
         assertEquals(40f, m[5], 1e-3);
+        // The other parts end on their targets too: alpha 0.5, a 2.0 by 1.0 scale and a quarter turn.
+        assertEquals(0.5f, at(parts.get(0), 2500).getAlpha(), 1e-4);
+        float[] scale = matrixAt(parts.get(1), 2500);
+        assertEquals(2f, scale[0], 1e-3);
+        assertEquals(1f, scale[4], 1e-3);
+        float[] turn = matrixAt(parts.get(2), 2500);
+        assertEquals(0f, turn[0], 1e-3); // cos 90
+        assertEquals(1f, turn[3], 1e-3); // sin 90
     }
 
     @Test
@@ -79,6 +107,36 @@
         assertEquals(4, parts.size()); // two alpha and two still rotate steps: no scale or translate
         assertEquals(1000, parts.get(1).getStartOffset() - parts.get(0).getStartOffset());
         assertEquals(0.5f, at(parts.get(1), 3000).getAlpha(), 1e-4); // 0.5 * 0.5 = 0.25
+        assertSame(RotateAnimation.class, parts.get(2).getClass());
+        assertSame(RotateAnimation.class, parts.get(3).getClass());
+        // Both steps have ended at 3000 ms, each holding 0.5, so together they show 0.25.
+        float first = at(parts.get(0), 3000).getAlpha();
+        float second = at(parts.get(1), 3000).getAlpha();
+        assertEquals(0.5f, first, 1e-4);
+        assertEquals(0.25f, first * second, 1e-4);
+        // The still rotate steps leave the matrix unturned.
+        for (int i = 2; i < 4; i++) {
+            float[] m = matrixAt(parts.get(i), 3000);
+            assertEquals(1f, m[0], 1e-3);
+            assertEquals(0f, m[3], 1e-3);
+        }
+    }
+
+    @Test
+    public void ratioScalesOnlyTheMove() {
+        String action = ChangeData.convertAction(new String[]{PANEL}, null)[0];
+        // ratio, then the expected x and y of the finished 50,20 move
+        float[][] moves = {{1f, 50f, 20f}, {0.5f, 25f, 10f}, {3f, 150f, 60f}};
+        for (float[] move : moves) {
+            List<Animation> parts = build(action, move[0]);
+            float[] end = matrixAt(parts.get(3), 2500);
+            assertEquals(move[1], end[2], 1e-3);
+            assertEquals(move[2], end[5], 1e-3);
+            // The timing and the scale part do not depend on the ratio.
+            assertEquals(500, parts.get(3).getStartOffset());
+            assertEquals(2000, parts.get(3).getDuration());
+            assertEquals(2f, matrixAt(parts.get(1), 2500)[0], 1e-3);
+        }
     }
 
     @Test
@@ -98,6 +156,13 @@
         assertEquals(-1, comic_anim.isRepeat);
         assertEquals(2, held.size());
         assertEquals(0.4f, at(held.get(0), 0).getAlpha(), 1e-4);
+        // The rotate part holds 30 degrees from the start.
+        assertSame(RotateAnimation.class, held.get(1).getClass());
+        assertEquals(0.5f, matrixAt(held.get(1), 0)[3], 1e-3); // sin 30
+        // The entry with the small minus sign turns the other way.
+        List<Animation> back = build(turnedBack, 1f);
+        assertEquals(2, back.size());
+        assertEquals(-0.5f, matrixAt(back.get(1), 0)[3], 1e-3); // sin -30
 
         // The repeat count 3 of a section-less entry is still stored in anim_times.
         assertTrue(build("1,3,b,0,0,1,1;", 1f).isEmpty()); // no sections left from the entry before
